Today every call to start a rewarded video goes straight through, even while a previous one is still loading or playing. A double tap, or a second request before the first ad is closed, starts a second load and overwrites the stored reward ID, so the player gets the reward for the wrong item. Requests that arrive while one is in progress should be turned away with a short "please wait" toast. The reward should always go to the ID that started the ad. Once an ad fails, is closed or cannot be shown, a new request should work again. A request whose ad never reports an end must not block new requests forever.

Right now `loadAd` does two things: it writes the caller's ID into the static `nID` and posts a runnable that calls `requestVideoAd` on the UI thread of `MainActivity.activity`. Nothing records that a request has started. The field comment on `nID` says so itself: a second `loadAd` before the reward arrives overwrites it, so the last ID wins. Callers pass plain integers such as `loadAd(7)`, so a game button that triggers this will happily fire twice if the player taps twice.

Take the sequence `loadAd(7)` followed quickly by `loadAd(8)` under the present lines. `nID` becomes 7, then 8. Two runnables run, and each one starts a load, probably building a fresh ad object each time and replacing the shared one. When `onRewardVerify` eventually fires, `success` reads `nID` and pays for 8, even if the player meant 7 and only watched one ad. There may also be two `onVideoCached` callbacks, each of which calls `playVideoAd`. That is the weakness the feature removes.

The behaviour I want is a single in-flight request. When a request is already in progress, a new `loadAd` logs the ignored ID, shows a short toast ("广告正在加载，请稍候") in the same style as the existing failure toast, and returns without touching `nID` or starting a load. When nothing is in progress, it stores the ID, records that a request has started and calls `requestVideoAd` exactly as before. Under the new lines the same `loadAd(7)`, `loadAd(8)` sequence gives `nID` = 7, one load, and one toast for the second tap. The reward then goes to 7.

I keep the in-progress state as a start timestamp, `requestStartTime`, rather than a boolean. The value 0 means idle. The reason is that the listener has many callbacks, and I cannot be sure the SDK always ends with one of them. If `onAdLoad` fires but neither `onVideoCached` nor a failure ever follows, a boolean would stay set and the ad button would be dead until the process restarts. With a timestamp, `isRequestInProgress` can treat a request older than `REQUEST_TIMEOUT_MS` as abandoned, clear it and let the new call through. I set the timeout to 120 seconds. That is long enough to cover loading plus a normal rewarded video, so it should not expire during ordinary playback. It is also short enough that a stuck state heals itself. A request started at time t blocks a `loadAd` at t+30s, but a `loadAd` at t+130s goes through and logs that the previous request timed out.

The check and the state change both have to happen inside the posted runnable, on the UI thread, rather than in `loadAd` on the caller's thread. The SDK callbacks that release the request are probably delivered on the main thread as well. Doing the check there means all reads and writes of `requestStartTime` and `nID` happen on one thread, so there is no race between a caller thread and a callback. This moves the assignment of `nID` from the moment `loadAd` is called to the moment the runnable runs. The ID only matters when `success` runs, which is after the load has started, so nothing depends on the earlier timing. To capture the argument in the anonymous `Runnable`, the parameter becomes `final int ID`. That leaves the public signature unchanged, so `VideoActivity.loadAd(7)` and `VideoActivity.loadAd(id)` still compile and still start an ad when nothing is in progress.

The other half of the feature is releasing the request. I add a small `finishRequest` that resets the timestamp to 0. I call it from every callback that signals the end of this ad's life. `onAdFailed` is the obvious case. `onVideoClose` covers an early close and `onVideoCloseAfterComplete` a close after completion. `onVideoError` covers a playback failure and `onNetError` a lost network. `onFrequency` and `onRequestLimit` report that the SDK refused the request, so those end it too. It is also called in the `else` branch of `playVideoAd`, where the failure toast appears because no ad object exists. Each of these keeps its existing log line and toast, where there is one. The release call simply runs alongside them.

I deliberately do not release in `onRewardVerify` or `onVideoCompletion`. A reward or a finished video is normally followed by a close callback, and the ad is still on screen until then. Releasing early would let another request start over an ad that is still showing. `onAdLoad` and `onVideoStart` are intermediate steps and leave the state alone. `onVideoCached` keeps calling `playVideoAd` unchanged.

An alternative the code suggests is to keep accepting every call and make the newest request win, perhaps by cancelling the previous ad. The SDK surface used here offers no cancel. The shared ad reference can only be replaced, and replacing it does not stop the old load from calling back. Another option is to queue the IDs and pay each one. That hands out rewards for ads that were never watched, which is worse than the current bug. Turning the second call away is the only option that keeps one ad tied to one reward.

Another thought is to clear `nID` after `success`, to prevent a double reward. That is a separate concern and would change what happens if `onRewardVerify` fires after a close. Leaving `nID` as it is means a late reward after close still pays the right ID, unless a new request has started in between, which is the same rule as before, only much narrower.

Some edge cases need checking. If the close arrives and the player immediately taps again, the new request goes through, because the release already ran on the same thread. If the timeout lapses while an unusually long ad is still visible, a new request can start and overwrite `nID`. I accept that, because the player cannot normally reach the game UI behind a full-screen ad. The toast for a rejected call is deliberately different from the failure toast, so the player understands that nothing went wrong and they only need to wait.

Comments have to follow the behaviour. The header comment says `loadAd` stores the ID and posts `requestVideoAd`, and that every other callback only logs. Both statements become false, so I rewrite them to describe the check on the UI thread and the callbacks that release the request. The `nID` field comment described last-ID-wins and now describes the first-request rule. The comment above `onRewardVerify` says an early close, a playback error or a network error only logs. Those now also end the request, so it needs the same correction.

Nothing else changes. The failure toast texts, the reward toast, the hardware-acceleration flag, the video ID from `PayConstants` and the decision to play on `onVideoCached` rather than `onAdLoad` stay as they are. No stored data or server protocol is involved, since the state lives only in static fields for the life of the process.

A test should pin down a few things. Two `loadAd` calls with different IDs, with no callback in between, start one request and keep the first ID. A failure or close callback lets the next call start a new request with the new ID. `onRewardVerify` on its own does not release the request. A request older than the timeout no longer blocks. Because the state is static, such tests need to reset it between cases, probably by driving a terminal callback such as `onVideoClose` first.

@@ -1,10 +1,13 @@
 /*
  * Loads a video ad, plays it once its video is cached, and shows a reward toast when the SDK
- * verifies the reward, keeping all state in static fields. loadAd stores the ID and posts
- * requestVideoAd to the UI thread of MainActivity.activity. requestVideoAd enables hardware
- * acceleration on that window and starts the load. The listener calls playVideoAd from
- * onVideoCached and success from onRewardVerify, and shows a failure toast from onAdFailed. Every
- * other callback only logs.
+ * verifies the reward, keeping all state in static fields. loadAd posts to the UI thread of
+ * MainActivity.activity; there it turns the call away with a toast if a request is still in
+ * progress, and otherwise stores the ID, marks the request as started and calls requestVideoAd.
+ * requestVideoAd enables hardware acceleration on that window and starts the load. The listener
+ * calls playVideoAd from onVideoCached and success from onRewardVerify, and shows a failure toast
+ * from onAdFailed. Every callback that ends the request (failure, close, error, frequency or
+ * request limit, no network) also releases it so the next loadAd can go through. The remaining
+ * callbacks only log.
  */
 package com.zenbevio.www;
 
@@ -21,18 +24,53 @@
     private static final String TAG="test video:";
     private static VivoVideoAd mVivoVideoAd;
     /**
-     * Set by loadAd and read in success. A second loadAd before the reward arrives overwrites it,
-     * so the last ID wins.
+     * Set when a request starts and read in success. While a request is in progress further
+     * loadAd calls are turned away, so the reward goes to the ID that started the request.
      */
     private static int nID;
-    public static void loadAd(int ID) {
-        nID = ID;
+    /**
+     * Time in milliseconds at which the current request started, or 0 when no request is in
+     * progress. Only read and written on the UI thread.
+     */
+    private static long requestStartTime = 0;
+    /**
+     * A request older than this no longer blocks new ones, in case the SDK never reports an end.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120 * 1000;
+    public static void loadAd(final int ID) {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isRequestInProgress()) {
+                    Log.d(TAG,"loadAd ignored, request in progress: "+ID);
+                    Toast.makeText(MainActivity.activity,"广告正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nID = ID;
+                requestStartTime = System.currentTimeMillis();
                 requestVideoAd();
             }
         });
+    }
+    /**
+     * 是否有广告请求正在进行
+     */
+    private static boolean isRequestInProgress() {
+        if (requestStartTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartTime >= REQUEST_TIMEOUT_MS) {
+            Log.d(TAG,"previous request timed out");
+            requestStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 结束当前广告请求，允许下一次加载
+     */
+    private static void finishRequest() {
+        requestStartTime = 0;
     }
     /**
      * 加载广告
@@ -64,6 +102,7 @@
         @Override
         public void onAdFailed(String s) {
             Log.d(TAG,"onAdFailed"+s);
+            finishRequest();
             Toast.makeText(MainActivity.activity,"广告加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
 
@@ -90,6 +129,7 @@
         @Override
         public void onVideoClose(int currentPostion) {
             Log.d(TAG,"onVideoClose");
+            finishRequest();
         }
 
         /**
@@ -98,6 +138,7 @@
         @Override
         public void onVideoCloseAfterComplete() {
             Log.d(TAG,"onVideoCloseAfterComplete");
+            finishRequest();
         }
 
         /**
@@ -106,6 +147,7 @@
         @Override
         public void onVideoError(String s) {
             Log.d(TAG,"onVideoError");
+            finishRequest();
         }
 
         /**
@@ -114,6 +156,7 @@
         @Override
         public void onFrequency() {
             Log.d(TAG,"onFrequency");
+            finishRequest();
         }
 
         /**
@@ -122,6 +165,7 @@
         @Override
         public void onNetError(String s) {
             Log.d(TAG,"onNetError");
+            finishRequest();
         }
 
         /**
@@ -130,6 +174,7 @@
         @Override
         public void onRequestLimit() {
             Log.d(TAG,"onRequestLimit");
+            finishRequest();
         }
 
         // Playback starts here, after the video material is cached rather than on onAdLoad, so
@@ -142,7 +187,8 @@
         }
 
         // The only callback that reaches success. An early close, a playback error or a network
-        // error only logs.
+        // error only logs and ends the request. The request stays in progress here, because the
+        // ad is still showing until its close callback arrives.
         @Override
         public void onRewardVerify() {
             Log.d(TAG,"onRewardVerify");
@@ -156,6 +202,7 @@
             // 开始播放视频广告
             mVivoVideoAd.showAd(MainActivity.activity);
         }else{
+            finishRequest();
             Toast.makeText(MainActivity.activity,"广告加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
